Comparing two strings here takes a mode, and an odd mode ignores case. The neighbouring helpers offer no such choice: finding a character from a position, finding the last of several characters, testing how a string ends and replacing a character always tell upper and lower case apart. So a caller can learn that ".PDF" equals ".pdf", but not that "Report.PDF" ends with ".pdf". Let callers use the same modes for all four operations, with public named values for the exact and the ignore-case mode. Existing calls must keep their signatures and results.

The comparison helper decides between two orderings with one test, (mode & 1) == 1: an odd mode goes to compareToIgnoreCase, an even one to compareTo. That is the only place in this group of helpers where case can be ignored. indexOfCharFrom hands straight over to String.indexOf, endsWithPlain to String.endsWith, replace to String.replace, and lastIndexOfAny compares with s.charAt(i) == c. None of them has a way to be told that case does not matter.

The gap shows with file endings. Comparing ".PDF" with ".pdf" under mode 1 gives 0, so the two count as equal. Asking endsWithPlain whether "Report.PDF" ends with ".pdf" gives false, and there is no argument that changes it. A caller who wants the relaxed answer has to cut the tail off by hand and compare that, or change the case of the whole string first. Both are easy to get slightly wrong, and the mode already expresses what the caller means.

The four existing signatures have to stay as they are. MailAddress and PdfFormField call indexOfCharFrom with three arguments, FileUtils and TagWriter call endsWithPlain with two, UriUtils and SvgConverter call lastIndexOfAny, and SvgRenderer calls replace to turn commas into semicolons. I therefore put a mode-taking companion beside each of them: indexOfCharFromWithMode, lastIndexOfAnyWithMode, endsWithMode and replaceWithMode. Separate names make it plain at the call site that a mode is in play, in the same manner as compareWithMode.

A boolean parameter would be simpler to read in isolation, but it would give the class two vocabularies for one idea. A caller holding a mode would have to translate it before a search and pass it untouched to a comparison. Keeping the short and its odd/even rule avoids that. The rule now sits in one small private method, ignoresCase, which the comparison uses as well, so the meaning of a mode cannot drift between operations. For any short, negative ones included, masking with 1 gives the same answer as before, so comparisons are unaffected.

Bare numbers at call sites are poor documentation, so I also add MODE_EXACT with value 0 and MODE_IGNORE_CASE with value 1 as public constants. They are names for the two plain cases, not a closed set: mode 5 still ignores case and mode 4 still does not, and the comments on the constants say so.

The tempting shortcut is to lower-case both strings and reuse the existing helpers. I don't want that. String.toLowerCase without a locale depends on the default one, so under Turkish settings a capital I becomes a dotless i and ".GIF" no longer matches ".gif". Lower-casing can also change a string's length: a capital I with a dot above becomes two characters in the root locale, and any index found after it would then point at the wrong place in the caller's string. Comparing character by character on the untouched string avoids both problems.

For single characters I add equalChars. It returns true at once for identical characters, false for different ones under an even mode, and otherwise compares the upper-case forms and then the lower-case forms of those. The two steps are deliberate, because String.compareToIgnoreCase folds that way too. The Kelvin sign shows why one step is not enough: its upper-case form is itself, not the letter K, yet both lower to k. With both steps a search and a comparison agree about such a pair.

For endings there is no need for a loop, since String.regionMatches already accepts an ignore-case flag. With "Report.PDF" and ".pdf" the region starts at 10 - 4 = 6, and the four characters match when case is ignored, so mode 1 gives true while mode 0 gives false, just as endsWithPlain does. A suffix longer than the string makes the start negative, which regionMatches answers with false instead of an exception. An empty suffix gives a zero-length region at the end, which matches, again like String.endsWith.

lastIndexOfAny has a loop of its own, and copying it would only leave two versions to maintain. The loop moves under the mode-taking method and the old one calls it with MODE_EXACT. Take "maxX" and the single character 'x'. Today the answer is 2, because the capital at 3 is not equal to it. Through the old method it is still 2, since equalChars reduces to plain equality under an even mode; with MODE_IGNORE_CASE it is 3. An empty string still gives -1 either way.

indexOfCharFrom and replace keep their direct library calls, as these are short and already right. The companion search has to follow String.indexOf at its edges: a negative start counts as zero, hence the Math.max, and a start at or beyond the end yields -1 because the loop never runs. In the companion replacement the new character is written exactly as given, without adopting the case of the one it replaces. So "aXbx" with 'x' replaced by '-' becomes "a-b-" under mode 1 and "aXb-" under mode 0.

Two limits are worth stating. Comparison accepts null on either side, while the existing searches dereference their string straight away; the new methods behave like those searches, because there is no sensible index for a missing string. And the character helpers work on a single char, so a letter that needs a surrogate pair is not folded. Such a letter can't be passed as a char argument anyway, so nothing expressible is lost.

Tests should pin the old helpers to their present answers first, the "maxX" case above all, since that loop is now shared. Then each new method deserves one input where modes 0 and 1 differ, plus one check with another odd and another even mode to fix the rule. Beyond that I would cover a negative start, a start past the end, a suffix that is empty or too long, and the Kelvin sign against k, where both the comparison and the search should report a match.

@@ -5,6 +5,12 @@
  public class StringUtils
  {
     public static final String EMPTY_STRING = "";
+
+    /** Comparison mode that tells upper and lower case apart, as every even mode does. */
+    public static final short MODE_EXACT = 0;
+
+    /** Comparison mode that ignores case, as every odd mode does. */
+    public static final short MODE_IGNORE_CASE = 1;
 
 public static String xorString(String key)
 {		
@@ -114,10 +120,32 @@
         return s.indexOf(c, start);
     }
 
+    /**
+     * Finds a character at or after a position; an odd mode ignores case.
+     * @param start The first position to look at; a negative one counts as zero.
+     * @return The position found, or -1.
+     */
+    public static int indexOfCharFromWithMode(String s, char c, int start, short mode) {
+        for (int i = Math.max(start, 0); i < s.length(); i++) {
+            if (equalChars(s.charAt(i), c, mode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int lastIndexOfAny(String s, char[] chars) {
+        return lastIndexOfAnyWithMode(s, chars, MODE_EXACT);
+    }
+
+    /**
+     * Finds the last position that holds any of the characters; an odd mode ignores case.
+     * @return The position found, or -1.
+     */
+    public static int lastIndexOfAnyWithMode(String s, char[] chars, short mode) {
         for (int i = s.length() - 1; i >= 0; i--) {
             for (char c : chars) {
-                if (s.charAt(i) == c) {
+                if (equalChars(s.charAt(i), c, mode)) {
                     return i;
                 }
             }
@@ -127,6 +155,12 @@
 
     public static boolean endsWithPlain(String s, String suffix) {
         return s.endsWith(suffix);
+    }
+
+    /** Tells whether a string ends with a suffix; an odd mode ignores case. */
+    public static boolean endsWithMode(String s, String suffix, short mode) {
+        int start = s.length() - suffix.length();
+        return s.regionMatches(ignoresCase(mode), start, suffix, 0, suffix.length());
     }
 
     /** Compares two strings; an odd mode (the ignore-case comparisons) ignores case. */
@@ -134,7 +168,29 @@
         if (a == null || b == null) {
             return a == b ? 0 : (a == null ? -1 : 1);
         }
-        return (mode & 1) == 1 ? a.compareToIgnoreCase(b) : a.compareTo(b);
+        return ignoresCase(mode) ? a.compareToIgnoreCase(b) : a.compareTo(b);
+    }
+
+    /** Every odd mode ignores case, every even one does not. */
+    private static boolean ignoresCase(short mode) {
+        return (mode & MODE_IGNORE_CASE) == MODE_IGNORE_CASE;
+    }
+
+    /**
+     * Compares two characters under a mode. Case is folded to upper and then to lower,
+     * as String.compareToIgnoreCase does, so that searches and comparisons agree.
+     */
+    private static boolean equalChars(char a, char b, short mode) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoresCase(mode)) {
+            return false;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB
+                || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
     }
 
     public static String[] splitWhitespace(String s) {
@@ -145,4 +201,18 @@
     public static String replace(String s, char oldChar, char newChar) {
         return s.replace(oldChar, newChar);
     }
+
+    /**
+     * Replaces every occurrence of a character; an odd mode ignores the case of oldChar.
+     * @param newChar The replacement, written as given whatever the case it replaces.
+     */
+    public static String replaceWithMode(String s, char oldChar, char newChar, short mode) {
+        char[] result = s.toCharArray();
+        for (int i = 0; i < result.length; i++) {
+            if (equalChars(result[i], oldChar, mode)) {
+                result[i] = newChar;
+            }
+        }
+        return new String(result);
+    }
 }
